A row's quick actions can only be opened by a swipe. A screen that knows which item it wants cannot open that row from code. It should be able to ask by the item's key, with the same effect as a swipe, and learn whether the row is open. Nothing should change if actions are off or the item is absent.

The screen should also be able to ask where the open row is now, so it can scroll there. Closing must redraw the row, and tell listeners its position, where it currently stands, or no position if its item is gone.

The adapter tracks one open row by key, and its header says that subclasses report swipes through onActionsOpened and onActionsClosed. Both are protected, so they serve the subclass that handles the gesture and not the screen around it. MailsAbstractFragment already obtains the adapter through getQuickActionsAdapter, yet nothing there lets it say "open the row for this item". That is the gap I want to fill.

The request should name a key, not a position. The key is how the adapter already identifies the open row, and it is what a screen holds on to when the list reorders. A position from the caller would only be right at the instant it was read. Taking the key means the adapter must find the row itself, so I need a search from key to position, which does not exist yet. A plain loop over getItemCount comparing with getKey is enough.

Once that search exists, a weakness in closing becomes hard to leave alone. closeActions saves openPosition, clears the state and refreshes that position whenever it is within the item count. But openPosition is the place at opening time. If rows have moved since, the refresh lands on some other row and the one that was really open is not asked to bind again. Opening from code makes this matter more, because each such opening may replace a row that has travelled.

Take keys A, B, C, D, E and open B at position 1. Two rows then arrive at the top, so B stands at 3 and A at 2. With the present lines closeActions reads 1, finds 1 below the item count of 7, and calls notifyItemChanged(1), which is one of the new rows. The listeners are also given an ItemInfo with position 1 and key B, a pair that no longer belongs together.

With the new lines closeActions asks getOpenPosition. That tries position 1 first, sees that its key is not B, searches, and returns 3. The listeners get position 3 with key B, and notifyItemChanged(3) refreshes the right row. When nothing has moved, the first check succeeds and the result is what it is today, at the price of one getKey call and no search.

I keep openPosition as a hint instead of dropping it. It spares the search in the ordinary case, and if two rows ever share a key it still prefers the one that was opened. The alternative would be to observe data changes and shift the number along. That brings registration, its removal and an ordering against the RecyclerView's own observer, and RecyclerView refuses to change the stable-ids flag once an observer is registered. Looking the key up when it is needed has none of these concerns.

getOpenPosition is public because opening from code is of little use if the row is off screen. The screen can open the row and then scroll to the answer. It gives NO_POSITION when no row is open and also when the open key matches no row, so a caller has one value to check. It helps after restoreState too: the saved position is unknown there, but the key can be found as soon as the items are loaded.

Opening goes through openActions, which locates the row and then calls onActionsOpened, so a request from code takes the same route as a swipe, including the closing of a row that was open before. I do not want a second copy of that sequence. The one thing a swipe does that code does not is move the view itself. QuickActionsModel binds with view.setOpened(isActionsOpened(position)), so asking the row to bind again should show it open. That is why openActions refreshes the row afterwards.

The refusals must happen before anything changes. If the actions are off, or the key is null, or no row carries it, openActions returns false without reaching onActionsOpened, and a row that is open at that moment stays open. Continuing the example with B open at 3, asking for a key Z that is not in the list returns false and B is left as it was. Asking for D finds position 5, closes B, opens D and returns true.

Asking for the key that is already open returns true and does nothing more. A screen may well repeat the request when it comes back to the front, and sending onItemMenuAction each time would look like a fresh opening. The final return compares the key with openKey again instead of answering true outright, because a listener may close the row in reply to onItemMenuAction, and the caller should then hear that it is not open.

The choice between refreshing one row and refreshing all now serves two callers, so it becomes refreshRow. Its range check still earns its place even though the position comes from a lookup: listeners run between the lookup and the refresh, and one of them could remove rows. In that case, or when the position is unknown, every row is refreshed as the present fallback does.

resetOpenRow takes the position as an argument, since its callers know it better than the field does. onActionsClosed passes the position reported for the closed row, and closeActions passes the looked-up one. There is one difference listeners can notice beyond a corrected number: if the open item has been removed, they now get NO_POSITION instead of the old place. The present comment already says the info's position may be NO_POSITION, so this is not a new value for them, but I should still check any listener that uses the position as an index.

Several comments would become untrue and need attention. The field comment says the position only chooses which row to refresh, the one in restoreState says a later close refreshes every row, and the listener interface says that the user opened the row. The restore itself stays as it is, including its full refresh and the saved key. I also have to check that no subclass already declares getOpenPosition or openActions with a clashing signature; probably none does.

Tests should pin the moved row first: open at 1, insert two rows above, close, and expect both the refresh and the listener's info at 3. Next come the removed item, which should give NO_POSITION and a full refresh, and a close after a restore, which should refresh only the row found. For opening, I would check the order of the callbacks when one row replaces another, the three refusals with a row already open, the silent repeat, and the false answer when a listener closes the row at once.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that tracks the single open quick-actions row by key, together with the position
  * where it opened. Subclasses report swipes through onActionsOpened and onActionsClosed and ask
- * isActionsOpened when binding. The adapter keeps openKey and openPosition, notifies listeners,
- * and refreshes the affected rows. Listener callbacks go out from onActionsOpened and
+ * isActionsOpened when binding. Screens open a row by its key through openActions and ask
+ * getOpenPosition where the open row is now. The adapter keeps openKey and openPosition, looks
+ * the open row up by key when rows have moved, notifies listeners, and refreshes the affected
+ * rows. Listener callbacks go out from onActionsOpened and
  * resetOpenRow, each over a copy of the listener list, and saveState and restoreState carry the
  * open key through a Bundle.
  */
@@ -36,7 +38,8 @@
     private Object openKey;
     /**
      * The position at opening time, or NO_POSITION after a restore, when the row's place is not
-     * known yet; it is used only to choose which row to refresh on close.
+     * known yet. Rows may have moved since, so it is only the first place where getOpenPosition
+     * looks for the open row.
      */
     private int openPosition = RecyclerView.NO_POSITION;
     private boolean actionsEnabled = true;
@@ -87,8 +90,63 @@
     }
 
     /**
-     * Called when the user opened the actions of the row at the position; a row open before is
-     * closed.
+     * The position where the open row is now, or NO_POSITION when no row is open or the open
+     * row's item is not in the list. A screen can use it to scroll to the open row.
+     */
+    public int getOpenPosition() {
+        if (openKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The opening position is tried first, which spares the search when no row has moved.
+        if (openPosition != RecyclerView.NO_POSITION && openPosition < getItemCount()
+                && openKey.equals(getKey(openPosition))) {
+            return openPosition;
+        }
+        return findPosition(openKey);
+    }
+
+    /**
+     * Opens the actions of the row with the key from code, as if the user had swiped it open: a
+     * row open before is closed, and listeners hear of both. When the actions are turned off or
+     * no row has the key, nothing changes.
+     *
+     * @return whether the actions of the row with the key are open after the call
+     */
+    public boolean openActions(Object key) {
+        // A null key stands for "no open row", so it never names a row to open.
+        if (!actionsEnabled || key == null) {
+            return false;
+        }
+        int position = findPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been touched yet, so a row that is open now stays open.
+            return false;
+        }
+        // Unlike a repeated swipe, a repeated request is not sent to listeners again.
+        if (key.equals(openKey)) {
+            return true;
+        }
+        onActionsOpened(position);
+        // No swipe has moved the row's view, so the row has to bind again to show its actions.
+        refreshRow(position);
+        // A listener may have closed the row again during onActionsOpened.
+        return key.equals(openKey);
+    }
+
+    /** The first position whose row has the key, or NO_POSITION when there is none. */
+    private int findPosition(Object key) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (key.equals(getKey(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the actions of the row at the position were opened, by the user's swipe or
+     * through openActions; a row open before is closed.
      */
     protected void onActionsOpened(int position) {
         Object key = getKey(position);
@@ -110,7 +168,7 @@
     protected void onActionsClosed(int position) {
         // A close reported for a row that is not the open one is ignored.
         if (openKey != null && openKey.equals(getKey(position))) {
-            resetOpenRow();
+            resetOpenRow(position);
         }
     }
 
@@ -119,11 +177,16 @@
         if (openKey == null) {
             return;
         }
-        // Saved before resetOpenRow clears the field.
-        int position = openPosition;
-        resetOpenRow();
-        // An unknown or out-of-range position, as after restoreState or after rows were removed,
-        // falls back to refreshing every row.
+        // Looked up before resetOpenRow clears the key; the row may have moved since it opened.
+        int position = getOpenPosition();
+        resetOpenRow(position);
+        refreshRow(position);
+    }
+
+    /** Binds the row at the position again, or every row when the position is of no use. */
+    private void refreshRow(int position) {
+        // An unknown or out-of-range position, as when the row's item has left the list or a
+        // listener has just removed rows, falls back to refreshing every row.
         if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
             notifyItemChanged(position);
         } else {
@@ -131,10 +194,11 @@
         }
     }
 
-    private void resetOpenRow() {
+    /** Forgets the open row and tells listeners; the position is where that row is now. */
+    private void resetOpenRow(int position) {
         // The info is built before the fields are cleared, so listeners learn which row was open;
-        // its position may be NO_POSITION.
-        QuickActionsModel.ItemInfo info = new QuickActionsModel.ItemInfo(openPosition, openKey);
+        // its position is NO_POSITION when the row's item is no longer in the list.
+        QuickActionsModel.ItemInfo info = new QuickActionsModel.ItemInfo(position, openKey);
         openKey = null;
         openPosition = RecyclerView.NO_POSITION;
         for (ActionsListener listener : new ArrayList<>(listeners)) {
@@ -159,8 +223,8 @@
      */
     public void restoreState(Bundle state) {
         Object key = state.getSerializable(EXTRA_OPEN_KEY);
-        // The position stays unknown, so a later close refreshes every row; the full refresh here
-        // lets the row with the matching key bind as open.
+        // The position stays unknown, so getOpenPosition has to search for the key; the full
+        // refresh here lets the row with the matching key bind as open.
         if (key != null && isStableIdsEnabled()) {
             openKey = key;
             openPosition = RecyclerView.NO_POSITION;
@@ -180,10 +244,16 @@
      */
     public interface ActionsListener {
 
-        /** The open row was closed: the row the info names is no longer the chosen one. */
+        /**
+         * The open row was closed: the row the info names is no longer the chosen one. The info
+         * has the row's position at closing time, or NO_POSITION when its item has left the list.
+         */
         void onMailSelectionChanged(QuickActionsModel.ItemInfo info);
 
-        /** The user opened the quick actions of the row the info names. */
+        /**
+         * The quick actions of the row the info names were opened, by the user's swipe or from
+         * code through openActions.
+         */
         void onItemMenuAction(QuickActionsModel.ItemInfo info);
     }
 }
